Sending an SMS with an MMS attachment through this job wastes work and loses track of requests when something goes wrong. Every retry uploads the same attachment to Drive again and sends its push under a new request id. The failure event posted on cancel has no request id at all, so listeners cannot tie it to the send they started. If the attachment file does not exist, the job still retries with backoff even though a retry cannot help. A job should upload its attachment at most once and keep a single request id for its whole life. It should also give up at once when the local attachment is missing.

At present, onRun does all of its work from scratch every time it runs. It first creates a requestId with UUID.randomUUID() as a local variable. If attachmentFile is set, it then uploads the file through DriveFiles2 and blocks on the result. It throws if the upload is null or has no file id; otherwise it takes the download URL. Finally it sends the push and posts SMSSendFinished tagged with that local id. Any throwable goes to shouldReRunOnThrowable. That method always logs and returns an exponential backoff from 3000 ms, up to getRetryLimit of 3. onCancel builds a failed ResponseBase, and the comment there states plainly that no request id is set on the event.

This gives three concrete weaknesses, and all of them stem from state that lives in onRun instead of on the job. First, an upload that succeeded is thrown away when a later step fails. The most likely later failure is sendPushToDeviceId throwing, and each retry then pushes the whole file to Drive again. Second, the request id changes on every run. A listener that remembered the id from an earlier attempt cannot match the final result to it. Third, the cancel event carries no id whatsoever. A caller that waits for "its" SMSSendFinished by id never sees the failure.

The fix that follows from the code is to move that state onto the job. The request id becomes a final field, generated once in the constructor. onRun then uses the field, and onCancel can chain setRequestId onto the SMSSendFinished it posts, just as onRun already does. The download URL of a successful upload goes into a mutable field. onRun checks that field first and only uploads when it is still empty. I check it with Util.isNullOrEmpty, because the existing code already treats an empty file id as failure. The old code also assigns getDownloadUrl() without checking it, so a null URL can occur; with this check, a null URL simply means the next run tries the upload again. That is the same as today.

I considered keeping the per-run id and just adding an id to the cancel event. That would still leave a listener unable to correlate runs, and the cancel path would need some id to use anyway. A single job-wide id solves both. It is also harmless to the receiving side: the push still carries a requestId string, and only its stability across retries changes. The Push format itself stays the same.

The upload code grows a little because of the missing-file case, so I move it into a private helper that returns the download URL. The helper keeps the existing two exceptions with their exact messages: "Couldn't upload MMS attachment" and "Couldn't upload MMS attachment: no file id after upload". Before uploading, it checks with java.io.File that the path exists and is a regular file. If not, it throws a small private exception type whose message names the path.

shouldReRunOnThrowable then checks for that type and returns RetryConstraint.CANCEL before any logging. A file that is not on disk will not appear within a few seconds of backoff. Logging "retrying" for something that will not be retried would also be misleading, so the logSms call now sits after the early return. Every other throwable still gets the same log line and the same exponential backoff from 3000 ms. The retry limit of 3 is unchanged.

With CANCEL, the job queue probably calls onCancel with the throwable that caused it. The existing onCancel logic then uses throwable.getMessage(), so the posted failure carries the "MMS attachment not found" text, and now also the job's request id. If the throwable were null, the existing fallback string would still apply.

An example makes the difference clear. Take attachmentFile "/sdcard/pic.jpg", which exists, and a first run where the upload succeeds but sendPushToDeviceId throws. Today the second run uploads the picture again and sends a push with a second random id. Any third run does the same with a third id. With the change, the second run finds the stored URL, skips DriveFiles2 entirely, and sends the push with the id chosen in the constructor. The SMSSendFinished it posts carries that same id.

Now take "/sdcard/missing.jpg", which does not exist. Today the upload is attempted, fails somewhere inside the Drive code or returns nothing, and the job retries with backoff. Every attempt logs the retry message until the limit cancels it, and the cancel event has no id. With the change, the first run throws the missing-attachment exception before touching Drive, and the job is cancelled immediately. One failed SMSSendFinished is posted with "MMS attachment not found: /sdcard/missing.jpg" and the job's id.

Edge cases: a null attachmentFile still skips the attachment block completely, and mmsFile stays null, as before. An empty string path gives a File that does not exist, so it now fails fast instead of going to the uploader. That seems right, since the uploader could not do anything useful with it either. The cached URL is only a field on an unpersisted job; the constructor sets no persistence, so there is no stored job format to worry about. A null backend response is still turned into a failed ResponseBase. It is posted without throwing, so it does not trigger a retry, exactly as now.

Several comments become false and need rewording. The file header speaks of a per-run request id and of uploading first. The blockingGet comment says each retry uploads again. The onCancel comment says no request id is set.

A test should pin down four things. The requestId on the posted event should be identical across a failing first run and a succeeding second run. The upload should happen once when only the push fails. A missing file should give CANCEL from shouldReRunOnThrowable without the retry log. The cancel event should carry the same requestId as the successful path would have.

@@ -1,9 +1,10 @@
 /*
  * Job that asks another device, through a backend push, to send an SMS, with an MMS attachment
- * when a file path is given. onRun first uploads the attachment to Drive and puts its download URL
- * in the push. It then posts the backend response as SMSSendFinished with a per-run request id, or
- * a failure response when the backend returns null. A cancelled job posts a failed SMSSendFinished
- * instead.
+ * when a file path is given. onRun uploads the attachment to Drive once per job and puts its
+ * download URL in the push; later runs reuse that URL. It then posts the backend response as
+ * SMSSendFinished with the job's request id, which stays the same across retries, or a failure
+ * response when the backend returns null. A cancelled job posts a failed SMSSendFinished with the
+ * same request id instead. A missing local attachment cancels the job without retrying.
  */
 package com.fenvolia.join.jobs.sms.send;
 
@@ -24,6 +25,7 @@
 
 import app.backend.BackendClient;
 
+import java.io.File;
 import java.util.UUID;
 
 public class JobSendSms extends JobBase {
@@ -32,6 +34,10 @@
     private final String smsnumber;
     private final String smstext;
     private String attachmentFile;
+    // Created once per job so every run and the cancel event share the same id.
+    private final String requestId;
+    // Download URL of the attachment once it has been uploaded, reused by later runs.
+    private String uploadedMmsUrl;
 
     public JobSendSms(String deviceId, String smsnumber, final String smstext, String attachmentFile) {
         // Priority 1000, with no network or persistence requirement set.
@@ -40,6 +46,7 @@
         this.smsnumber = smsnumber;
         this.smstext = smstext;
         this.attachmentFile = attachmentFile;
+        this.requestId = UUID.randomUUID().toString();
     }
 
     @Override
@@ -51,30 +58,23 @@
     protected void onCancel(int cancelReason, Throwable throwable) {
         Context context = getApplicationContext();
         // The throwable's message is used when there is one, and a null throwable falls back to
-        // the generic can't-send string. No request id is set on this event.
+        // the generic can't-send string. The event carries the job's request id so listeners can
+        // match it to the send they started.
         String errorMessage = throwable!=null? throwable.getMessage():context.getString(R.string.text_cant_send_sms_right_now);
-        postEvent(new SMSSendFinished(new ResponseBase().setSuccess(false).setErrorMessage(errorMessage)));
+        postEvent(new SMSSendFinished(new ResponseBase().setSuccess(false).setErrorMessage(errorMessage)).setRequestId(requestId));
     }
 
     @Override
     public void onRun() throws Throwable {
         Context context = getApplicationContext();
-        // A new id is made on each run, so each retry carries a fresh requestId.
-        final String requestId = UUID.randomUUID().toString();
         String mmsFile = null;
         if (this.attachmentFile != null) {
-            // blockingGet waits for the upload on the job thread; because this is inside onRun,
-            // each retry uploads the attachment again.
-            ActionFireResultUpload upload = new DriveFiles2().upload(new UploadArgs2SystemFile(new UploadContentFilePath(this.attachmentFile), "MMS Attachment", "SMS Files", false)).blockingGet();
-            if (upload == null)
-                throw new Exception("Couldn't upload MMS attachment");
-            else {
-                // An upload with no file id counts as a failure. Throwing here hands the job to
-                // shouldReRunOnThrowable instead of sending a push with no MMS link.
-                if (Util.isNullOrEmpty(upload.getFileId()))
-                    throw new Exception("Couldn't upload MMS attachment: no file id after upload");
-                else
-                    mmsFile = upload.getDownloadUrl();
+            if (!Util.isNullOrEmpty(this.uploadedMmsUrl)) {
+                // An earlier run already uploaded the attachment, so retries reuse its URL.
+                mmsFile = this.uploadedMmsUrl;
+            } else {
+                mmsFile = uploadAttachment();
+                this.uploadedMmsUrl = mmsFile;
             }
         }
 
@@ -91,11 +91,32 @@
         postEvent(new SMSSendFinished(responseBase).setRequestId(requestId));
     }
 
+    private String uploadAttachment() throws Exception {
+        File file = new File(this.attachmentFile);
+        // A file that isn't on disk can't be sent now or on any retry.
+        if (!file.exists() || !file.isFile())
+            throw new MissingAttachmentException("MMS attachment not found: " + this.attachmentFile);
+        // blockingGet waits for the upload on the job thread. It only runs until one upload
+        // succeeds; after that the stored URL is used.
+        ActionFireResultUpload upload = new DriveFiles2().upload(new UploadArgs2SystemFile(new UploadContentFilePath(this.attachmentFile), "MMS Attachment", "SMS Files", false)).blockingGet();
+        if (upload == null)
+            throw new Exception("Couldn't upload MMS attachment");
+        // An upload with no file id counts as a failure. Throwing here hands the job to
+        // shouldReRunOnThrowable instead of sending a push with no MMS link.
+        if (Util.isNullOrEmpty(upload.getFileId()))
+            throw new Exception("Couldn't upload MMS attachment: no file id after upload");
+        return upload.getDownloadUrl();
+    }
+
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (throwable instanceof MissingAttachmentException) {
+            // Waiting won't make the file appear, so give up at once; onCancel reports the error.
+            return RetryConstraint.CANCEL;
+        }
         ActivityLogger.logSms(getApplicationContext().getString(R.string.retrying_sending_sms));
-        // Every failure is logged and retried with exponential backoff from a 3-second base, until
-        // getRetryLimit of 3 is reached.
+        // Every other failure is logged and retried with exponential backoff from a 3-second base,
+        // until getRetryLimit of 3 is reached.
         return RetryConstraint.createExponentialBackoff(runCount, 3000);
     }
 
@@ -104,4 +125,10 @@
         return 3;
     }
 
+    private static class MissingAttachmentException extends Exception {
+        MissingAttachmentException(String message) {
+            super(message);
+        }
+    }
+
 }
